When the network layer delivers gateway addresses, they are written to storage under "ApiUrl", "AuthUrl" and "businessUrls_" plus an app code. Nothing in the config manager reads them back. Any code that wants the gateway address for an app code has to repeat those key strings and decide for itself what to do when nothing has arrived yet.

The manager should answer these questions directly: the stored address for an app code, the main API address and the auth address. Before the gateway has responded, the API and auth answers should fall back to the configured business and UA URLs. The stored keys and their format must stay exactly as they are.

This manager already owns the gateway-address flow. The callback passed to `gatewayAddress` receives the UA address and a map from app code to address lists. For each key that matches one of the codes from `getAppCode()` and has a non-empty list, it saves the first address as "businessUrls_" plus the code. If that code is at index 0, it also saves the address under "ApiUrl". A UA address that `StringUtil.IsNull` does not flag goes to "AuthUrl". All three keys are inline string literals at the save sites, and the manager offers no way to read any of them back. So it writes state it never exposes. Callers already fetch the context from the manager to read other keys such as "patchVersion", so the natural next step is to read these through the manager too.

The key names are a stored format. Saved data on devices already uses "ApiUrl", "AuthUrl" and "businessUrls_", so they must not change. I'll lift them into private static final constants next to the other static fields and use those constants at both the save sites and the new read sites. Writes and reads then cannot drift apart. The saved values stay byte for byte the same: the constants hold exactly the current literals.

I'll add three public getters next to the existing URL getters, all built on one private helper that reads a key and returns a fallback when the stored value is empty. `getGatewayBusinessUrl(appCode)` returns "" for an empty code, and also when nothing is stored for that code. There is no sensible configured default per code, because `getBusinessUrl()` describes one address, not one per code. `getGatewayApiUrl()` falls back to `getBusinessUrl()`. `getGatewayAuthUrl()` falls back to `getUAUrl()`. That matches how the callback treats "ApiUrl" as the first code's address and "AuthUrl" as the UA address. Each getter calls `checkInitialization()` first, like its siblings, so an uninitialised manager throws the same `ExceptionInInitializerError` instead of reading storage with a null context.

I considered a more general option: a single getter taking an arbitrary storage key. That would push the key strings back onto callers, which is the exact problem here. I also considered having `getBusinessUrl()` and `getUAUrl()` prefer the stored gateway values. That would silently change what existing callers get today, so the new getters sit beside them and leave those two untouched.

On edge cases, the helper uses `TextUtils.isEmpty`, so a stored empty string counts the same as a missing value. This is probably right, though the callback stores from the map the first element of any non-empty list without checking that the element itself is non-empty. The fallback is computed eagerly. `getBusinessUrl()` and `getUAUrl()` have no side effects beyond the initialisation check, so that is harmless. If `AbstractConfig` returns null from those methods, the getter returns null when nothing is stored. That matches what the configured getters already return in that case. I still need to check that `YStorage.getString` returns null or "" for a missing key rather than throwing; it is probably null or empty, given how `getNotUploadElkUrlList` already treats its result with `TextUtils.isEmpty`.

An example: app codes [A, B] and a gateway map {A: [u1, u2]}. Today the callback stores ApiUrl = u1 and businessUrls_A = u1, and callers have no manager method to see either. After the change, the same call stores the same two values, `getGatewayApiUrl()` returns u1 and `getGatewayBusinessUrl("A")` returns u1. `getGatewayBusinessUrl("B")` returns "" because no address arrived for B.

A second example: before any gateway response, with a config whose business URL is b and UA URL is a. `getGatewayApiUrl()` returns b and `getGatewayAuthUrl()` returns a. Once a UA address x is saved, `getGatewayAuthUrl()` returns x.

A test should pin down several things. The callback still writes exactly "ApiUrl", "AuthUrl" and "businessUrls_A". Each getter reads back what the callback wrote. The fallbacks apply when storage is empty. An empty app code gives "". Finally, calling any new getter before initialisation throws like the existing ones. I'll also extend the class header comment so it says the persisted addresses can now be read back with a configured fallback.

@@ -5,7 +5,8 @@
  * initNohttp read mContext and isDebug from them. The config getters throw until a context is
  * stored, and the network callbacks defined in initNohttp call back into getAppCode and
  * getElkAppType at request time. Gateway addresses received from the network layer are persisted
- * in YStorage under fixed keys.
+ * in YStorage under fixed keys and can be read back through the gateway URL getters, which fall
+ * back to the configured addresses while nothing has been stored.
  */
 package com.selrara.config;
 
@@ -73,6 +74,14 @@
     private static boolean isDebug;
 
     /**
+     * YStorage keys under which onGatewayAddress persists gateway addresses. Saved data already
+     * uses these names, so they must stay as they are.
+     */
+    private static final String KEY_API_URL = "ApiUrl";
+    private static final String KEY_AUTH_URL = "AuthUrl";
+    private static final String KEY_BUSINESS_URL_PREFIX = "businessUrls_";
+
+    /**
      * Lazily parsed from storage by getNotUploadElkUrlList and cached once non-null.
      */
     private List<String> notUploadElkUrlList;
@@ -192,6 +201,40 @@
             return mAbstractConfig.getElkAppType();
         }
         return "";
+    }
+
+    /**
+     * Gateway address last stored for the given app code by onGatewayAddress, or an empty string
+     * when the code is empty or no address has been received for it yet.
+     */
+    public String getGatewayBusinessUrl(String appCode) {
+        checkInitialization();
+        if (TextUtils.isEmpty(appCode)) {
+            return "";
+        }
+        return readStoredUrl(KEY_BUSINESS_URL_PREFIX + appCode, "");
+    }
+
+    /**
+     * Gateway address stored for the first app code, falling back to getBusinessUrl while the
+     * network layer has not delivered one.
+     */
+    public String getGatewayApiUrl() {
+        checkInitialization();
+        return readStoredUrl(KEY_API_URL, getBusinessUrl());
+    }
+
+    /**
+     * UA address stored by onGatewayAddress, falling back to getUAUrl while none was received.
+     */
+    public String getGatewayAuthUrl() {
+        checkInitialization();
+        return readStoredUrl(KEY_AUTH_URL, getUAUrl());
+    }
+
+    private String readStoredUrl(String key, String fallback) {
+        String value = YStorage.getString(mContext, key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
@@ -471,9 +514,9 @@
                                     if (key.equals(code)) {
                                         if (null != map.get(key) && map.get(key).size() > 0) {
                                             if (i == 0) {
-                                                YStorage.saveString(mContext, "ApiUrl", map.get(key).get(0));
+                                                YStorage.saveString(mContext, KEY_API_URL, map.get(key).get(0));
                                             }
-                                            YStorage.saveString(mContext, "businessUrls_" + code, map.get(key).get(0));
+                                            YStorage.saveString(mContext, KEY_BUSINESS_URL_PREFIX + code, map.get(key).get(0));
                                         }
                                     }
                                 }
@@ -482,7 +525,7 @@
                         // The UA address is stored under "AuthUrl" only when StringUtil.IsNull
                         // does not flag it.
                         if (!StringUtil.IsNull(uaAddressStr)) {
-                            YStorage.saveString(mContext, "AuthUrl", uaAddressStr);
+                            YStorage.saveString(mContext, KEY_AUTH_URL, uaAddressStr);
                         }
                     }
                 })
